Tapping "take photo" on the profile-editing screen can crash the app after the camera permission is granted. If no installed app handles image capture, starting the camera throws. If the avatar file lies outside the paths shared for the file-provider authority, building the photo URI throws. Nothing here catches either case. The avatar's directory is also never created before the camera is asked to write into it. Launching the camera should fail gently, with a message to the user instead of a crash. The camera intent should also stop relying on bare magic values.

The callback turns a permission result into one of four reactions. The last one, for an all-granted result, builds an image-capture intent inline. It asks the view model for the avatar file, turns it into a content URI with `FileProvider.getUriForFile`, and calls `owner.startActivityForResult` with request code 6789. Two calls on that path can throw, and nothing catches either. The comment next to `getUriForFile` already says it throws IllegalArgumentException when the file lies outside the configured paths. `startActivityForResult` throws ActivityNotFoundException when no app on the device answers "android.media.action.IMAGE_CAPTURE". That is common on emulators, on work profiles where the camera app is disabled, and on some stripped-down devices. Either exception escapes `onPermissionsResult` and takes the screen down, just after the user agreed to the permission.

A third, quieter gap comes before the launch. The file returned by `getAvatarFile()` goes to the camera as an output location, but nothing makes sure its parent directory exists. If the directory is missing, the camera app cannot write the picture. Depending on the app, the result is then an empty image or a failed capture. The directory should exist before the URI is handed out.

I plan to move the launch into its own private method in this class. Handling three failure points inline inside one else-if branch would bury the branch structure that the header comment describes. The method keeps the same order of work as today. It resolves the context with `requireContext()`, reads `owner.viewModel` with the same uninitialized-property check, gets the avatar file, and builds the intent. Three guards sit around that. First, if the parent directory is neither a directory already nor creatable with `mkdirs`, the method stops. The check uses `isDirectory()` before `mkdirs()`, so a directory that already exists does not count as a failure. Second, `getUriForFile` is wrapped to catch IllegalArgumentException. Third, `startActivityForResult` is wrapped to catch ActivityNotFoundException. Each failure ends in a toast.

For the toast I reuse the string the denial branch already shows, `R.string.common_permission_camera_denied`. From the user's point of view the outcome is the same: the camera cannot be used right now. I cannot add a resource from this class, and reusing an existing string keeps the change inside this file. Because the denial branch and the new failure path then show the same toast, I pull it into a small private helper and call it from both places. The denial branch gets exactly the same `ToastMessage` it builds today, so nothing changes there.

I also replace the magic values in the intent with the platform constants that hold the same values. `MediaStore.ACTION_IMAGE_CAPTURE` is the "android.media.action.IMAGE_CAPTURE" string, and `MediaStore.EXTRA_OUTPUT` is "output". `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` is 1 | 2, which is the 3 passed today. The intent the camera app receives is therefore unchanged. The "return-data" extra has no platform constant, so it stays a literal. The request code becomes a public static final constant. The old comment insisted that the fragment's onActivityResult must match 6789, and a named constant lets the fragment refer to it instead of repeating the number. Adding a public constant is compatible. The constructor and the two public fields stay as they are, so the listener registration in DestinationObserver compiles and behaves the same. The authority string becomes a private constant with the same value, because it must agree with the provider declared in the manifest.

Two examples show the difference. First, a device with no camera app, where the user grants the permission so the result is all granted. Today the URI is built and `startActivityForResult(intent, 6789)` throws ActivityNotFoundException out of the listener, and the app crashes. Afterwards the same call is caught and the user sees the camera toast. Second, a view model whose `getAvatarFile()` points into a directory not listed for "ralleno.esd.bag.fileprovider". Today `getUriForFile` throws IllegalArgumentException before any intent is started. Afterwards the user sees the same toast, and no camera activity is launched with a half-built intent.

Several things stay the same. The branch order in `onPermissionsResult` stays: permanently denied, rationale, denied, all granted. The settings branch and the rationale dialog are untouched. An uninitialized view model still throws from the same check, since that is a programming error and not a device condition, and I do not want to hide it behind a toast. Successful launches still write to the avatar file and return through the fragment with the same request code. I update the header comment to say that a failed camera launch now ends in the denial toast. The comment about `getUriForFile` moves next to the catch that depends on it.

One edge case I leave alone is a SecurityException from `startActivityForResult`. That would point to a misconfigured export on the camera side, not to something this screen can explain to the user, so letting it surface is better than masking it. A `mkdirs` failure on external storage that is not mounted falls into the directory guard and shows the toast. That is the right outcome, since the camera could not have written the picture anyway.

A test should check four things. With a fake fragment whose `startActivityForResult` throws ActivityNotFoundException, an all-granted result shows a toast and does not throw. With an avatar file outside the provider paths, the same toast appears and no activity is started. On a successful launch, the intent has action "android.media.action.IMAGE_CAPTURE", flags including 3, the URI under "output", and request code 6789. A plain denied result should still produce exactly one toast with the denial string.

@@ -2,13 +2,16 @@
  * Handles the outcome of a camera permission request on the profile-editing screen. Each outcome
  * leads to one of four reactions: routing the user to settings, a rationale dialog, a toast, or
  * launching the camera to capture a new avatar. The branches form an if-else chain, so the first
- * matching condition wins, and a result that matches none of them does nothing.
+ * matching condition wins, and a result that matches none of them does nothing. When the camera
+ * cannot be launched after the permission is granted, the denial toast is shown instead.
  */
 package app.profile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public final class CameraPermissionCallback implements PermissionRequest.Listener {
+
+  /**
+   * Request code of the image capture; the fragment's onActivityResult must match it.
+   */
+  public static final int REQUEST_IMAGE_CAPTURE = 6789;
+
+  private static final String FILE_PROVIDER_AUTHORITY = "ralleno.esd.bag.fileprovider";
 
   public final ProfileEditingFragment owner;
   /**
@@ -62,27 +72,57 @@
           owner.t(R.string.common_alert_dialog_close),
           NoOpCallback.INSTANCE, 1));
     } else if (PermissionStatusKt.anyDenied(result)) {
-      owner.showMessage(new MessageData.ToastMessage(
-          owner.t(R.string.common_permission_camera_denied)));
+      showCameraUnavailable();
     } else if (PermissionStatusKt.allGranted(result)) {
-      Intent photoPickerIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-      Context context = owner.requireContext();
-      ProfileEditingVm profileEditingVm = owner.viewModel;
-      if (profileEditingVm == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-      File file = profileEditingVm.getAvatarFile();
-      // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-      // configured for this authority.
-      Uri photoURI = FileProvider.getUriForFile(context,
-          "ralleno.esd.bag.fileprovider", file);
-      photoPickerIntent.putExtra("return-data", true);
-      photoPickerIntent.addFlags(3);
-      photoPickerIntent.putExtra("output", photoURI);
-      // The camera writes the picture to the URI passed under "output". The result returns through
-      // the fragment's onActivityResult, which must match request code 6789.
-      owner.startActivityForResult(photoPickerIntent, 6789);
+      launchCamera();
     }
   }
 
+  /**
+   * Launches the camera so it writes a new avatar picture into the view model's avatar file. If
+   * the file cannot be prepared or shared, or no installed app handles image capture, the denial
+   * toast is shown instead of letting the exception escape the permission callback.
+   */
+  private void launchCamera() {
+    Context context = owner.requireContext();
+    ProfileEditingVm profileEditingVm = owner.viewModel;
+    if (profileEditingVm == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+    File file = profileEditingVm.getAvatarFile();
+    // The camera app cannot create missing directories for us, so the target directory has to
+    // exist before the URI is handed out.
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      showCameraUnavailable();
+      return;
+    }
+    Uri photoURI;
+    try {
+      // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+      // configured for this authority.
+      photoURI = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    } catch (IllegalArgumentException e) {
+      showCameraUnavailable();
+      return;
+    }
+    Intent photoPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    photoPickerIntent.putExtra("return-data", true);
+    photoPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+    // The camera writes the picture to the URI passed under EXTRA_OUTPUT. The result returns
+    // through the fragment's onActivityResult with REQUEST_IMAGE_CAPTURE.
+    try {
+      owner.startActivityForResult(photoPickerIntent, REQUEST_IMAGE_CAPTURE);
+    } catch (ActivityNotFoundException e) {
+      showCameraUnavailable();
+    }
+  }
+
+  private void showCameraUnavailable() {
+    owner.showMessage(new MessageData.ToastMessage(
+        owner.t(R.string.common_permission_camera_denied)));
+  }
+
 }
